The round progress bar reads its maximum only from the layout, so code cannot change it, for example to show a byte count directly. Progress outside 0 to max is drawn as is: values above max give labels like "150%", and negative values draw a backwards arc. Code should be able to set and read max and progress. Progress should stay within range, and a max of zero or less should be rejected early with a clear error.

Today the only public control is `setProgress`. It stores whatever it is given and calls `invalidate()`. `max` comes from the styled attributes in the constructor with a default of 100 and never changes after that. `onDraw` computes the sweep as 360f * progress / max and the label as progress * 100 / max. Nothing keeps progress between 0 and max. With max 100, setProgress(150) gives a sweep of 540 degrees and the text "150%". setProgress(-10) gives a sweep of -36, an arc running counterclockwise from the top, and the text "-10%". A max of 0 in XML is not caught at inflation. It only fails later when the label's integer division runs during drawing.

I want four small public methods: `setMax`, `getMax`, `getProgress`, and a `setProgress` that clamps to 0..max. Clamping in the setter is better than clamping inside `onDraw`. That way `getProgress` reports what is actually drawn, and the draw code stays as it is. `setMax` also pulls the current progress down when it is larger than the new max, so the stored state is always consistent. It calls `invalidate()` so the ring updates at once. A max of zero or less has no sensible meaning, because every draw divides by it. So `setMax` throws `IllegalArgumentException`, and the constructor runs the same check on the XML value after recycling the typed array. That moves the failure to the point where the bad value comes in, instead of the first frame.

I considered saving an out-of-range progress and only clamping when drawing. That would let a caller set progress before raising max. But it hides the real value behind a different drawn one. The usual order, setting max first and then progress, works with the simpler rule.

Existing callers pass a message percentage or a fixed 40 against the default max of 100. Those values are already in range, so they see the same arc and text as today. With max 100, setProgress(40) still gives a sweep of 144 and "40%". After setMax(50) with progress 40, the same view shows a sweep of 288 and "80%". With max 100, setProgress(150) now stores 100, draws a full ring and shows "100%". setProgress(-10) stores 0, draws no arc and shows "0%". The javadoc on `setProgress` has to say that values are clamped.

A test should check that out-of-range values are clamped in both directions, and that lowering max below the current progress also lowers progress. It should check that `setMax(0)` and `setMax(-1)` throw. It should also check that a bar inflated with the default attributes still reports a max of 100 and keeps the progress it was given, such as 40.

@@ -49,6 +49,9 @@
 				R.styleable.RoundProgressBar_textIsDisplayable, true);
 		style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
 		a.recycle();
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be greater than 0: " + max);
+		}
 	}
 
 	@Override
@@ -86,11 +89,34 @@
 	}
 
 	/**
-	 * Redraws with the new progress, 0 to max.
+	 * Redraws with the new progress, clamped to 0 to max.
 	 */
 	public void setProgress(int progress) {
-		this.progress = progress;
+		this.progress = Math.max(0, Math.min(progress, max));
 		invalidate();
 	}
 
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the value that counts as a full ring; must be greater than 0.
+	 * The current progress is clamped to the new max.
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be greater than 0: " + max);
+		}
+		this.max = max;
+		if (progress > max) {
+			progress = max;
+		}
+		invalidate();
+	}
+
+	public int getMax() {
+		return max;
+	}
+
 }
